When a narrow element near the left side of the page is widened for its translation, all the extra width goes to the left, so part of it can end up beyond the page edge. Let such elements also use the room on their right, so the translation stays readable. Elements with enough room on the left should be placed exactly as today.

adjustRectWidth compares the rect's width with a target, screenWidth, and when the rect is narrower it subtracts the missing width plus a margin of 30 from rect.left. It never looks at where rect.left already is. If the left edge is closer to zero than that growth, the result is negative. The rect probably uses page coordinates with x = 0 at the page's left edge, so a negative left puts part of the element and its translation outside the page.

I want to keep leftward widening as the first choice, because existing placements depend on it, and use the right side only for the part that does not fit. Simply clamping rect.left at 0 would be shorter, but it would lose width and squeeze the translation. Shifting to the right needs no page width as a new parameter. The target is at most 0.45 of imageShowWidth, so a rect that starts at 0 ends at no more than 0.45 of that width plus 30. That lies inside the image for any realistic size.

Take no image info, operatorWidth 0 and a text width of 200, which gives a target of 135 and a growth of 65 for a rect 100 wide. With left 40 and right 140, the present code produces left -25 and right 140. The new code produces left 0 and right 165, so the width is 165 in both cases. With left 300 and right 400, both versions give left 235 and right 400.

A rect whose left is already negative has no room on that side, so its left edge stays put and the right edge takes the full growth. Since rect.right can now change, the comments that describe the widening have to say so, and the layout code that receives the rect should be checked for assuming a fixed right edge. Tests should pin down the two examples, a left exactly equal to the growth, and a negative left.

@@ -78,6 +78,9 @@
 
     /**
      * 更新翻译视图的大小和位置
+     *
+     * A rect too narrow for its translation widens leftward first. When it would pass x = 0, the
+     * remaining width goes to its right edge, so callers must apply both edges of [rectF].
      */
     fun updateTranslationView(
         rectF: RectF, translationView: TranslationView, pageHeight: Int,
@@ -155,16 +158,20 @@
     private fun adjustRectWidth(translationView: TranslationView, rect: RectF) {
         val operateWidth = translationView.operatorWidth
         // Without image info the limit is 300 × 0.45 = 135. With operatorWidth 0 and text width
-        // 200, the target is 135, so a rect 100 wide moves its left edge by 35 + 30 = 65.
+        // 200, the target is 135, so a rect 100 wide grows by 35 + 30 = 65.
         var width = trackInfo?.bookPage?.imageInfo?.imageShowWidth ?: 300f
         width *= 0.45f
         val calculatedWidth = translationView.translationTextWidth
         val screenWidth = if (operateWidth == 0f) min(calculatedWidth, width) else
             min(max(operateWidth, calculatedWidth), width)
         if (rect.width() < screenWidth) {
-            // Only the left edge moves, so the rect widens leftward with a 30 margin and keeps its
-            // right edge.
-            rect.left -= (screenWidth - rect.width()) + 30
+            // The growth includes a 30 margin. The left edge takes as much of it as fits before
+            // x = 0 and the right edge takes the rest, e.g. growth 65 with left 40 moves the left
+            // edge to 0 and the right edge by 25.
+            val growth = (screenWidth - rect.width()) + 30
+            val leftGrowth = min(growth, max(rect.left, 0f))
+            rect.left -= leftGrowth
+            rect.right += growth - leftGrowth
         }
     }
 
